The entry grid on the home screen cannot change its contents once built. The adapter keeps whatever list it was given at construction, and the only way to show different entries is to build a new adapter and attach it again. A second gap: when a row's position has no entry, a recycled row keeps the logo and name it showed before, so stale entries can stay on screen. The adapter should take a new set of entries and redraw, and a row without an entry should come up empty. Existing construction and lookups must keep working.

Today the adapter holds a reference to the list passed into its constructor, and nothing ever replaces it. getCount and getItem read that field, and a null list counts as empty. It is a fixed snapshot: if the home data is reloaded, the grid has no way to pick up a new list short of a fresh EntryAdapter being built and set on the view. The adapter is already constructed from homeEntry.getEntryDataList() or homePageEntry.getEntryDataList(), so a refresh that brings a new list object has nowhere to go.

The second problem is in getView. After the holder is found or created, it calls getItem(position) and binds only when the result is non-null. The comment there says so plainly: with a null entry the row is left untouched, so a reused view keeps the image and name of whatever row it showed before. getItem returns null when the list is null or when position is at or past list.size(). Under normal use getCount keeps positions in range, but the list is shared with the caller and not copied. If it shrinks without the adapter being told, the grid can still ask for a position that is now past the end. That row then shows an old entry, and that is wrong.

I want to fix both in one go, because they are two halves of the same promise: the grid should always show exactly the current entries. The first half is a public method that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list or grid rebinds its visible rows. The second half makes sure that when rebinding meets a position with no entry, the row is emptied rather than left as it was.

For replacing data I thought about copying the incoming list into an internal ArrayList. That would protect the adapter from outside changes, but it changes behaviour callers may rely on. The constructor keeps the caller's list by reference today, and HomeAdapter reads entries back through adapter.getItem(position), expecting the same objects from the same list. Copying in the setter but not in the constructor would be inconsistent. So the setter keeps the list as given, like the constructor, accepts null as "no entries", and always notifies. I notify even when the same list object is passed back, because that is how a caller that changed the list in place asks for a redraw. A check that skips notifying for the same reference would break exactly that case.

For the blank row I am restructuring the end of getView into two small private helpers, one that binds an entry and one that clears a row. getView then chooses between them. The binding helper keeps the current logic unchanged: the 42 dp size from CommonUtils.dpToPx, passed as both width and height to ImageLoaderUtil.INS.loadCircleImage, then the name set from getEntryName. The clearing helper sets the ImageView's drawable to null and the TextView's text to the empty string. Neither call needs a new import. I considered hiding the row with setVisibility instead. But then every bind would also have to make it visible again, and a blank cell keeps the grid's layout steady rather than letting it collapse.

One edge case is the image loader. loadCircleImage is probably asynchronous, so a request started for an earlier binding of the same view might finish after the row is cleared and put the old logo back. Whether ImageLoaderUtil cancels or retargets earlier requests for a view still has to be checked. I am not calling anything on it beyond what the file already uses, so the clear is the best this class can do on its own. The name is set synchronously and is always correct.

A worked example. Say the adapter holds a list of three entries, A, B and C, and the grid has drawn all three. The caller removes C from that same list and the grid asks for position 2 before being notified. Today getItem(2) sees 2 is not less than 2, returns null, and the row still shows C's logo and name. With the new lines the same null leads to clearEntry, and the row shows no logo and an empty name. Once the caller passes the list to setEntryDataList, the notify makes the grid read getCount again, which returns 2, and the third cell goes away. A second case: setEntryDataList(null) sets the field to null, getCount returns 0, and the grid empties. Today that state can only be reached through the constructor.

Some comments become false and need mending. The header comment says getCount and getItem read the list passed to the constructor; it should say they read the current list, which the new method can replace, and that getView blanks a row with no entry. The getItem comment says getView skips binding for a null result; it now blanks the row. The comment in getView about the row being left untouched goes away, and a note on why the row is cleared takes its place. The getItemId comment already warns that ids follow slots; I will tie it to replacing the list, since that is now the usual way the list changes. hasStableIds stays at BaseAdapter's default of false, which fits position-based ids.

Nothing changes for existing callers. The constructor signature, getItem's return values and the holder class are all as before, so the two HomeAdapter sites that build an adapter from an entry list and cast getItem(position) to EntryData still compile and get the same objects. The new method is purely additive. The only visible difference on an old path is that a row with no entry now shows blank instead of stale content, and that is the point.

A test should pin down three things. After setEntryDataList with a list of a different length, getCount and getItem reflect the new list and a registered DataSetObserver is notified. Passing null gives a count of 0 and a null item. Binding a recycled view at a position past the end leaves its name TextView empty and its ImageView without a drawable. A fourth check worth having: calling the setter again with the same list, after changing it in place, still notifies.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of EntryData into rows of logo and name for an Android list or grid. getCount and
- * getItem read the list passed to the constructor, and a null list counts as empty. getView
- * inflates a row only when no tagged view can be reused, caches the two child views in an
- * EntryItemHolder tag, and then fills them from the entry at that position.
+ * getItem read the current list, which starts as the one passed to the constructor and can be
+ * replaced later through setEntryDataList; a null list counts as empty. getView inflates a row
+ * only when no tagged view can be reused, caches the two child views in an EntryItemHolder tag,
+ * and then either fills them from the entry at that position or blanks them when there is none.
  */
 package com.lorletia.newiflash.home.entity;
 
@@ -30,6 +31,19 @@
         this.entryDataList = entryDataList;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and asks the attached list or grid to redraw.
+     * The list is kept as given, not copied, just like the one passed to the constructor, and a
+     * null list leaves the adapter empty. Call this again, with the same list if need be, after
+     * changing the list's contents so that rows already on screen are bound afresh.
+     *
+     * @param entryDataList the entries to show from now on, or null for none
+     */
+    public void setEntryDataList(List<EntryData> entryDataList) {
+        this.entryDataList = entryDataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (entryDataList != null) {
@@ -42,7 +56,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for a position at or past the end of the list, or when there is no list;
-        // getView then skips binding for that position.
+        // getView then blanks the row at that position instead of binding it.
         if (entryDataList != null && position < entryDataList.size()) {
             return entryDataList.get(position);
         }
@@ -53,7 +67,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows its slot rather than its entry when the
-        // list changes.
+        // list changes, whether in place or through setEntryDataList.
         return position;
     }
 
@@ -77,17 +91,35 @@
         }
 
         EntryData entryData = (EntryData) getItem(position);
-        // With a null entry the row is left untouched, so a reused view keeps the image and name
-        // of whatever row it showed before.
         if (entryData != null) {
-            // The same pixel size is passed as both width and height, so the circular logo is
-            // loaded as a square.
-            int entryLogoSize = CommonUtils.dpToPx(context, 42.0F);
-            ImageLoaderUtil.INS.loadCircleImage(context, entryData.getImageUrl(), entryItemHolder.entryImageView, entryLogoSize, entryLogoSize);
-            entryItemHolder.entryNameView.setText(entryData.getEntryName());
+            bindEntry(entryItemHolder, entryData);
+        }
+        else {
+            // A reused view would otherwise keep the image and name of whatever row it showed
+            // before, so a position with no entry is cleared instead.
+            clearEntry(entryItemHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row's logo and name from one entry.
+     */
+    private void bindEntry(EntryItemHolder entryItemHolder, EntryData entryData) {
+        // The same pixel size is passed as both width and height, so the circular logo is
+        // loaded as a square.
+        int entryLogoSize = CommonUtils.dpToPx(context, 42.0F);
+        ImageLoaderUtil.INS.loadCircleImage(context, entryData.getImageUrl(), entryItemHolder.entryImageView, entryLogoSize, entryLogoSize);
+        entryItemHolder.entryNameView.setText(entryData.getEntryName());
+    }
+
+    /**
+     * Empties a row's logo and name so it shows nothing left over from an earlier binding.
+     */
+    private void clearEntry(EntryItemHolder entryItemHolder) {
+        entryItemHolder.entryImageView.setImageDrawable(null);
+        entryItemHolder.entryNameView.setText("");
     }
 
     /**
